The category grid always keeps room for all eight slots and reacts only to taps on the icon. A list of four categories or fewer still carries the blank slots of the second row, which can show as an empty band above the next section, and a tap on a category's name does nothing. Rows without any category should take no space, while a partly filled row keeps its icons in their columns. Tapping the name should do exactly what tapping its icon does, including the reported event and the tracking tag.

The grid pairs an icon with a caption eight times over, but the binding code never treats the pair as one thing. It holds two parallel lists, `cateViews` and `titleViews`, walks them by index, and applies some operations to both and others to the icon alone. Both complaints come from that split: clearing a slot only empties its views, and a click handler only ever reaches the icon.

The clearing loop calls `setImageURI((Uri) null)`, drops the icon's listener and sets the caption to an empty string. That is enough to stop a recycled holder from showing an old category, but none of those calls changes visibility. An icon view with no image still takes whatever size the layout gives it, and an empty caption usually still takes a line of height. With four categories, slots five to eight are cleared and then simply stay where they are.

How large the resulting gap is depends on `main_type_item_3`. The icons probably have a fixed or weighted size there, since a grid of remote images needs one, so a whole blank row is the likely outcome. I should check in the layout that the second row's container wraps its content; if it has a fixed height of its own, hiding the children will not reclaim the space and the layout will need a follow-up.

The tap problem is plainer. `iv.setOnClickListener` is the only click registration in the fill loop, and the caption gets nothing but its text. The name sits with the icon as one visual item, so people will naturally tap it, and today this class ignores that tap.

I want a small private `Slot` class holding the icon and its caption, with `clear`, `setVisibility` and `setOnClickListener` each acting on both views. One list of slots then replaces the two parallel ones. I could instead add matching lines for `tv` beside every `iv` line, but that repeats the habit that left the caption out in the first place. Making the parent of each pair clickable would be another route, but the code holds no reference to such a parent, and I would be guessing at the layout's structure.

For visibility there are three cases, not two. A slot with an entry is `VISIBLE`. A spare slot in a row that has at least one entry must be `INVISIBLE`, because removing it from the layout could let its neighbours stretch or drift out of their columns. A slot in a row with no entry at all is `GONE`. Using `GONE` for every spare slot would be shorter, but six categories could then show a second row of two oversized or shifted icons.

That needs the row width, which nothing in the code states today. The id arrays are written four to a line, and a four by two arrangement is the natural reading of eight numbered icons, so I take four as the width and give it a name. I will confirm it against the layout, since a wrong width would collapse the wrong slots. `layoutSlots` rounds the filled count up to a multiple of `SLOTS_PER_ROW`, and everything from that point on is `GONE`.

Take a list of four. Under the present lines, slots one to four are filled and slots five to eight are blank but still laid out. Under the new lines the filled count is 4, it rounds to 4, and slots five to eight become `GONE`. With five entries the count rounds up to 8, so slot five is visible and slots six to eight are `INVISIBLE`, holding the second row's columns in place.

The ends of the range behave sensibly too. Ten entries give `Math.min(10, 8)`, so all eight slots are visible and the last two entries are skipped, as they are now. A null or empty list gives a count of 0, which rounds to 0, and every slot goes away. That is a visible change from a blank grid, but it follows directly from the rule that a row without categories takes no space.

Recycling is where visibility code usually goes wrong. A holder that showed four categories may next be bound to eight, and slots five to eight would then still be `GONE` from the earlier bind. `layoutSlots` therefore assigns a visibility to every slot on every bind, in all three branches, rather than only hiding the ones it does not need. It also runs before the fill loop, so if `SpreadViewUtils.bindText` adjusts the visibility of an empty caption itself, its decision still comes last.

The click handler needs some care once two views share it. It builds the event name from `v.getTag(R.id.position)`, and `v` can now be the caption. If only the icon were tagged, a caption tap would append the text "null" to the event name. The `Slot` constructor therefore puts the same one-based number on both views. With pprd "x", a tap on the second category's name then reports the page prefix followed by 2 and sends "x2" as `EXTRA_PTAG`, just as its icon does. Without pprd, no event goes out and the extra is "13013.2.2" for either view.

The handler also uses `iv.getContext()` to build the intent and to start the activity. I switch both to `v.getContext()`, the context of whichever view was tapped, so the handler no longer depends on the icon in particular. The two views come from the same inflated item, so this should make no practical difference. The extras and their keys are left alone, because `CategoryActivity` presumably reads them by name.

One platform detail is worth remembering: `setOnClickListener` marks a view as clickable even when it is given null. Clearing a caption therefore leaves it clickable, and a blank caption could swallow a tap meant for something beneath it. That cannot bite here, because every slot that stays cleared is also `INVISIBLE` or `GONE` by the end of the bind, and such views receive no touches. It is another reason to do both jobs on the same slot rather than add caption clicks alone.

A test should bind one holder repeatedly with lists of 8, 4, 5, 0 and 8 entries and check the visibility of icon and caption in each slot after every bind; that sequence covers rounding as well as recovery from a collapsed row. A second test should click an icon and then its caption, with and without pprd, and compare the started intents' extras and the reported event names. I would also look at a six-item grid on a device, since whether the columns truly hold depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of up to eight category icons, each with a caption, plus an optional title row.
- * onCreateView collects the icon and caption views into two parallel lists and tags each icon with
- * its one-based slot number. onBindingView sets the bottom spacer and the title row first. It then
- * clears every slot and fills them in list order, giving each filled icon a click handler that may
- * report an event and then opens CategoryActivity.
+ * onCreateView pairs each icon with its caption in a slot and tags both views with the one-based
+ * slot number. onBindingView sets the bottom spacer and the title row first. It then clears every
+ * slot, keeps only the rows that the list needs and fills the slots in list order. A tap on the
+ * icon or the caption of a filled slot may report an event and then opens CategoryActivity.
  */
 package com.norvinex.android.template.home.view.holder;
 
@@ -39,6 +39,12 @@
 public class ViewTypehead_category_2 extends BaseMainViewHolder<HomeMainBodyBean> {
 
     /**
+     * Number of slots side by side in one row of the grid; the id arrays below list one row per
+     * line.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
      * Icon and caption ids pair up by index, so both arrays must keep the same length and order;
      * onCreateView indexes titleIds inside the loop over cateIds.
      */
@@ -46,8 +52,7 @@
             R.id.cateSDV5, R.id.cateSDV6, R.id.cateSDV7, R.id.cateSDV8};
     private final int[] titleIds = new int[]{R.id.cateTitleTV1, R.id.cateTitleTV2, R.id.cateTitleTV3, R.id.cateTitleTV4,
             R.id.cateTitleTV5, R.id.cateTitleTV6, R.id.cateTitleTV7, R.id.cateTitleTV8};
-    private List<SimpleDraweeView> cateViews;
-    private List<TextView> titleViews;
+    private List<Slot> slots;
     private TextView marginBottomTV;
     private LinearLayout titleLL;
     public TextView leftTV;
@@ -64,15 +69,11 @@
 
     @Override
     protected void onCreateView(View view) {
-        cateViews = new ArrayList<>();
-        titleViews = new ArrayList<>();
+        slots = new ArrayList<>();
         for (int i = 0; i < cateIds.length; i++) {
             SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(cateIds[i]);
             TextView tv = (TextView) view.findViewById(titleIds[i]);
-            // The tag is read back on click to name the reported event.
-            iv.setTag(R.id.position, i + 1);
-            cateViews.add(iv);
-            titleViews.add(tv);
+            slots.add(new Slot(iv, tv, i + 1));
         }
         marginBottomTV = (TextView) view.findViewById(R.id.marginBottomTV);
         titleLL = (LinearLayout) view.findViewById(R.id.titleLL);
@@ -120,40 +121,88 @@
         List<HomeMainBodyInfoBean> list = homeMainBodyBean.list;
         // Every slot is blanked (image, click and caption) before filling, so a shorter list
         // leaves no stale slots from an earlier bind.
-        for (int i = 0; i < cateViews.size(); i++) {
-            cateViews.get(i).setImageURI((Uri) null);
-            cateViews.get(i).setOnClickListener(null);
-            titleViews.get(i).setText("");
-        }
+        for (Slot slot : slots) {
+            slot.clear();
+        }
+        layoutSlots(list == null ? 0 : Math.min(list.size(), slots.size()));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Only the first eight entries get a slot; later ones are skipped.
-                if (cateViews.size() > 0 && cateViews.size() > i) {
-                    final SimpleDraweeView iv = cateViews.get(i);
-                    final TextView tv = titleViews.get(i);
+                if (slots.size() > i) {
+                    final Slot slot = slots.get(i);
                     final HomeMainBodyInfoBean bean = list.get(i);
                     String logo = bean.logoImg;
                     final  int position = i + 1;
-                    FrescoImageLoader2.displayImage(iv, logo);
-                    SpreadViewUtils.bindText(tv, bean.categName);
-                    // The listener keeps this bind's entry and slot, so each icon opens its own
-                    // category with the category id and name as extras.
-                    iv.setOnClickListener(v -> {
+                    FrescoImageLoader2.displayImage(slot.icon, logo);
+                    SpreadViewUtils.bindText(slot.caption, bean.categName);
+                    // Icon and caption share one listener, which keeps this bind's entry and slot,
+                    // so a tap on either opens that category with its id and name as extras.
+                    slot.setOnClickListener(v -> {
                         // An event is reported only when pprd is non-empty; its name is the page
-                        // prefix of pprd plus the icon's slot tag.
+                        // prefix of pprd plus the slot tag of the tapped view.
                         if (!TextUtils.isEmpty(homeMainBodyBean.pprd))
                             ReportTracker.getInstance().reportEvent(NetworkUtils.getPagePrefix(homeMainBodyBean.pprd) + v.getTag(R.id.position),
                                     "", getPAGE(), "", "", UserPrefs.getUin());
-                        Intent intent = new Intent(iv.getContext(), CategoryActivity.class);
+                        Intent intent = new Intent(v.getContext(), CategoryActivity.class);
                         intent.putExtra("EXTRA_CHANNEL_ID", bean.cid);
                         intent.putExtra("EXTRA_CHANNEL_NAME", bean.categName);
                         // With pprd the one-based slot is appended, so pprd "x" at slot 2 gives
                         // "x2"; without it, the slot fills the format's %d.
                         intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(homeMainBodyBean.pprd) ? String.format("13013.2.%d", position) : homeMainBodyBean.pprd + position);
-                        iv.getContext().startActivity(intent);
+                        v.getContext().startActivity(intent);
                     });
                 }
             }
         }
     }
+
+    /**
+     * Shows the first filledCount slots. A spare slot in a row that is in use keeps its place, so
+     * the icons beside it stay in their columns; a row without any entry takes no space.
+     */
+    private void layoutSlots(int filledCount) {
+        // Rounded up to the end of the last row in use: 4 entries keep 4 slots, 5 keep 8.
+        int keptCount = (filledCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW * SLOTS_PER_ROW;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < filledCount) {
+                slots.get(i).setVisibility(View.VISIBLE);
+            } else if (i < keptCount) {
+                slots.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                slots.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One place in the grid: an icon and its caption, always cleared, shown and clicked together.
+     */
+    private static class Slot {
+        private final SimpleDraweeView icon;
+        private final TextView caption;
+
+        Slot(SimpleDraweeView icon, TextView caption, int position) {
+            this.icon = icon;
+            this.caption = caption;
+            // The tag is read back on click to name the reported event.
+            icon.setTag(R.id.position, position);
+            caption.setTag(R.id.position, position);
+        }
+
+        void clear() {
+            icon.setImageURI((Uri) null);
+            caption.setText("");
+            setOnClickListener(null);
+        }
+
+        void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            caption.setVisibility(visibility);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            caption.setOnClickListener(listener);
+        }
+    }
 }
